When a phone rests on a payment reader and the card is not ready, outside transit mode, every command the reader sends launches the swipe screen again. A reader that keeps trying can therefore relaunch it over and over under the user's hands, even after the user has dismissed it. We want the screen to come up once per tap, where a tap lasts as long as the reader keeps trying with only short pauses. A later tap must bring it up again. Refused commands still get a null answer, and ready cards and transit mode are served as now.

The branch that turns a command away has no memory. When transit mode is off and currentState is anything but STATE_ACTIVE, processCommandApdu logs the fact, calls startSwipeActivity and returns null. It does that for each command on its own, so the number of launches equals the number of refused commands. The user sees one gesture, the phone held against the reader, but the code sees a series of unrelated requests.

That matters because a null return leaves the reader without an answer. A reader in that position probably gives up after its own timeout, restarts the contact and sends its first command again, for as long as the phone stays there. Each round launches the screen anew. I have not checked whether startSwipeActivity itself suppresses a second launch, but even if it does so while the screen is in front, a user who closes the screen with the phone still on the reader would probably see it return at once. The decision about what counts as one tap belongs here, where the commands arrive.

So I need a definition of a tap. The obvious one is the platform's own contact, ending when the service is told it has been deactivated. I decide against it: a reader that restarts its field ends the contact each time, so the relaunching I want to stop would carry on, one launch per restart. It would also mean overriding a callback the SDK base class may rely on. A pause between refused commands is a better fit, since it spans those restarts and needs nothing beyond the method that already receives every command.

The next choice is what the pause is measured from. Counting from the moment the screen was opened would be simpler, but a phone left lying on the reader would outlast any fixed window and the screen would pop up again at regular intervals. I measure from the latest refused command instead, so each refusal extends the tap, and only real silence or a served command ends it. I set the limit at 2000 milliseconds. That is a judgement: it has to be longer than a reader's retry interval and shorter than the time a person needs to step back and try again deliberately, and it should be tried against real terminals.

With numbers: suppose refused commands arrive at 10000, 10400, 12000 and 15000 milliseconds after boot. Today startSwipeActivity runs four times. With the new rule the first command opens the screen because no tap is in progress. The second comes 400 after the first and the third 1600 after the second, so both belong to the same tap and only get null. The fourth comes 3000 after the third, which is over the limit, so it starts a new tap and opens the screen again. A gap of exactly 2000 still counts as the same tap, because the comparison is strictly greater.

A served command has to end the tap. Suppose a command is refused at 10000, the user readies the card on the swipe screen, a command is served at 10500, and another is refused at 11000 because the state has moved on. Today the screen opens at 10000 and again at 11000. If I only looked at the gap, the one at 11000 would be swallowed, although the card was usable in between and the user needs to ready it afresh. Calling end just before the base class takes the command keeps both launches. This covers transit mode too, since a command served there passes the same point.

The record must live in a static field. The system is free to destroy and recreate a host card emulation service between contacts, and a field restart is exactly when that could happen, so instance fields might forget the tap in the middle of it. If the whole process goes away the record is lost, and the worst result is one extra launch. The platform calls processCommandApdu on the main thread, so no locking is needed. For the time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting through sleep.

The cost is that someone who lifts the phone and taps again within two seconds gets no second launch. The screen from the first refusal should normally still be up then, so I accept it. The null answer does not depend on any of this: it is returned for every refused command, whether or not the screen is launched. The two comments that say each refusal opens the screen become untrue and have to say once per tap.

A test should feed times straight into the small tap record, which takes the time as an argument for that reason. It should pin down that the first refusal starts a tap, that gaps of 400 and 2000 do not start another, that 2001 does, that a long chain of short gaps stays one tap however long it lasts, and that a refusal directly after end starts a new one. At the service level, it is worth checking that a suppressed launch still answers null and that a ready card still reaches the base class.

@@ -4,12 +4,14 @@
  * the shared listener held by SwipeCardManager, and processCommandApdu reads that same listener's
  * state. A command gets a null response if the licence agreement is not accepted or no listener
  * exists. It also gets null if the card is not ready and transit mode is off; in that case the
- * swipe screen is opened instead. The static block runs once when the class loads, setting up
- * swipe support and an SDK payment option before any APDU arrives.
+ * swipe screen is opened instead, once for each tap on the reader. The static block runs once
+ * when the class loads, setting up swipe support and an SDK payment option before any APDU
+ * arrives.
  */
 package com.huawei.wallet.business.bancomat.swipe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welrotec.mfs.mwsdk.payment.AbstractHCEService;
 import com.welrotec.mfs.mwsdk.payment.PaymentSettings;
@@ -26,6 +28,14 @@
  */
 public final class BancomatHceSwipeService extends AbstractHCEService {
     public static final String TAG = "BancomatHceSwipeService";
+
+    /**
+     * Longest pause, in milliseconds, between two refused commands of the same tap
+     */
+    private static final long TAP_GAP_MILLIS = 2000L;
+
+    // Static, because the system may recreate the service while the phone stays on the reader.
+    private static final RefusedTap REFUSED_TAP = new RefusedTap();
 
     @Override
     public PaymentServiceListener setupListener() {
@@ -51,14 +61,16 @@
         PaymentServiceListener.State currentState = paymentServiceListener.getState();
         LogC.infoWithFlag(TAG, "currentState=" + currentState, false);
         // Transit mode skips the state check, so a reader is served even when the card was not
-        // readied. Outside transit mode, any state other than STATE_ACTIVE opens the swipe screen
-        // and answers null.
+        // readied. Outside transit mode, any state other than STATE_ACTIVE answers null and opens
+        // the swipe screen, once per tap.
         if (!ApiManager.getInstance(BancomatManagerApi.class).isTransitMode()
                 && PaymentServiceListener.State.STATE_ACTIVE != currentState) {
             LogC.infoWithFlag(TAG, "current state not STATE_ACTIVE", false);
-            BancomatSwipeUtil.startSwipeActivity();
+            openSwipeScreenOncePerTap();
             return null;
         }
+        // A served command ends the refused tap, so a later refusal opens the screen again.
+        REFUSED_TAP.end();
         // Reached only after every check passes; the SDK base class builds the actual response.
         byte[] responseAPDU = super.processCommandApdu(commandApdu, bundle);
         LogC.debugWithFlag(TAG,
@@ -78,6 +90,40 @@
         return false;
     }
 
+    private static void openSwipeScreenOncePerTap() {
+        if (REFUSED_TAP.noteRefusal(SystemClock.elapsedRealtime())) {
+            BancomatSwipeUtil.startSwipeActivity();
+        } else {
+            LogC.infoWithFlag(TAG, "swipe screen already opened for this tap", false);
+        }
+    }
+
+    /**
+     * Groups the commands refused for a card that is not ready into taps. Used only from
+     * processCommandApdu, which the system calls on the main thread.
+     */
+    private static final class RefusedTap {
+        private boolean inProgress;
+        private long lastRefusedAt;
+
+        /**
+         * Records a refused command
+         *
+         * @param now time of the command, in milliseconds since boot
+         * @return true if the command starts a new tap, false if it belongs to the current one
+         */
+        boolean noteRefusal(long now) {
+            boolean startsTap = !inProgress || now - lastRefusedAt > TAP_GAP_MILLIS;
+            inProgress = true;
+            lastRefusedAt = now;
+            return startsTap;
+        }
+
+        void end() {
+            inProgress = false;
+        }
+    }
+
     static {
         BancomatEntranceImpl.getInstance().initSwipe();
         PaymentSettings.setPURERefundTransactionCompletionWithoutGenAC(true);
